A successful response with no body cannot be read reliably through the JSON converter. When no extension converters are registered, the empty text goes to the JSON decoder and normally ends in a TransferException, even if the declared type is nullable or Unit. When converters are registered and the channel is already closed, the same response gives null, also for Unit.

Callers should be able to opt in, per converter, to reading an empty or whitespace-only body as null for nullable types and as Unit for Unit. Without the opt-in, everything must behave as today, including construction from a Json alone.

In deserialize, an empty body has two possible outcomes today, and the declared type decides neither of them. If converters is not empty and content.isClosedForRead is true, the method returns result, which may be null. Otherwise a null result falls through to direct decoding, where ViewUtils.readText produces an empty string and json.decodeFromString receives it. An empty string is not a JSON document, so the decoder normally throws, and the catch block turns that into a TransferException starting with "Illegal input: ".

The cause is that the direct path has no notion of an absent body. It treats every text as a document, although "nothing was sent" is a legitimate answer from many HTTP endpoints. A caller who declares a nullable type has already said that no value is acceptable, and a caller who declares Unit expects no value at all. Both pieces of information are available in typeInfo, but the direct path uses it only to find a serializer.

The early return makes this harder to work with, because it depends on the state of the channel as well. With one converter registered, a null result and a closed channel give null, while a null result and a channel that is still open lead to the decoder. If that open channel then delivers no bytes, the caller gets an exception. So the same empty response can end in two ways, depending on when the channel is seen as closed.

I make the behaviour a constructor property, acceptEmptyBodies, which defaults to false. Some callers probably rely on the exception to notice a truncated or missing response, so switching it on for everyone would hide failures they see now. A property of the converter also fits better than a parameter of deserialize, since that signature is probably called from a generic pipeline. PipelineStage casts a value to JsonContentConverter, and that cast is unaffected.

The constructor gets JvmOverloads in addition to the default value. Kotlin source that passes only a Json compiles because of the default, but Java or reflective callers need a real one-argument constructor. The annotation keeps that constructor available. The json property stays public and keeps its name and type.

I considered catching the decoding error and returning null when the type is nullable. That would be wrong, because a cut-off document such as {"a": would also become null, and a damaged response would look like an absent one. Inspecting the text before decoding separates the two cases exactly: only a text without any content is accepted, and everything else still reaches json.decodeFromString and the same catch block.

I also considered checking content.isClosedForRead before decoding instead of looking at the text. It cannot answer the question reliably, because an open channel may still turn out to be empty, and a body consisting of a line break has bytes to read. After readRemaining the whole body is known, so the text is the right thing to test. I count only space, tab, line feed and carriage return as empty, since those are the whitespace characters JSON allows. Kotlin's isBlank would accept other Unicode spaces, which are not legal JSON whitespace.

The type decides the value. If kotlinType is marked nullable, an empty body means null, and this also applies to a nullable Unit. If the type is Unit and not marked nullable, it means the Unit object. If kotlinType is null, there is no nullability to read, so only the comparison with Unit::class can accept the type. For any other type, such as a plain Int, an empty body on the direct path still goes to the decoder, because there is no honest value to return.

Take an empty body, no converters and the declared type String?. Today json.decodeFromString gets "" and the caller sees a TransferException; with acceptEmptyBodies set to true, the caller gets null. Now take the body "\r\n" with the type Unit. Today it also fails to decode, while with the option on the result is Unit. The body "{}" for Unit is not empty, so it is still decoded as before, whether the option is on or off.

The early return needs the same treatment, otherwise a Unit caller would get null whenever converters are registered and the channel is closed. It therefore falls back to emptyBodyValue when result is null. That function returns null when the option is off, so the present result is kept. With the option on, only a Unit type that is not nullable gives something else. A non-nullable type still gets null on that path, as it does now, and I leave that alone because turning it into an error is a separate decision. The comment above the condition has to describe this fallback.

Tests should pin down the default first: an empty body for String? without converters still throws TransferException. With the option on, they should cover "" and whitespace for String? and Unit, a non-nullable type that still fails on the direct path, and a truncated document for a nullable type that still fails. One more case belongs to the early return, with a registered converter, a null result and a closed channel: Unit is expected with the option on and null with it off.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON and values for one Json instance. Each direction first runs a flow over
  * the registered extensions, then falls back to kotlinx serialization. deserialize reads from a
- * byte channel, and serialize returns a body whose media type carries the charset.
+ * byte channel, and serialize returns a body whose media type carries the charset. With
+ * acceptEmptyBodies set, deserialize reads an empty body as null or Unit where the declared type
+ * allows it.
  */
 package app.network.converters
 
@@ -27,7 +29,17 @@
 import io.ktor.util.reflect.TypeInfo as TypeDescription
 import java.nio.charset.Charset
 
-class JsonContentConverter(val json: Json) {
+/**
+ * @property json the format used in both directions.
+ * @property acceptEmptyBodies whether deserialize may read an empty body as a value. When true, a
+ * body with nothing but JSON whitespace gives null for a nullable type and Unit for the Unit type.
+ * When false, which is the default, direct decoding treats an empty body like any other text, so
+ * it normally fails.
+ */
+class JsonContentConverter @JvmOverloads constructor(
+    val json: Json,
+    val acceptEmptyBodies: Boolean = false
+) {
     val converters: ArrayList<JsonExtension> = ArrayList<JsonExtension>()
 
     /**
@@ -40,17 +52,23 @@
         }
     }
 
+    /**
+     * Reads one value of the declared type from content. The converters are asked first, and the
+     * remaining text is decoded directly if they give no answer. See acceptEmptyBodies for bodies
+     * without any content.
+     */
     suspend fun deserialize(charset: Charset, typeInfo: TypeDescription, content: s_2): Any? {
         val FlowSource = FlowSource(converters)
         val flow = ChannelReadAction(FlowSource, charset, typeInfo, content, 1)
         var entry = RefreshAction(content, null)
         var result: Any? = FlowUtils.firstMatching(flow, entry)
         // A converter result is returned when it is non-null, or when the channel is already
-        // closed, in which case even null is returned. With no converters the code always falls
-        // through to direct decoding. Example: one converter, null result and an open channel
-        // means the rest of the channel is decoded below.
+        // closed, in which case a null result is replaced by emptyBodyValue, which may be null too.
+        // With no converters the code always falls through to direct decoding. Example: one
+        // converter, null result and an open channel means the rest of the channel is decoded
+        // below.
         if (converters.isNotEmpty() && (result != null || content.isClosedForRead)) {
-            return result
+            return result ?: emptyBodyValue(typeInfo)
         }
         val serializer = json.serializersModule.serializerForTypeInfo(typeInfo)
         result = DurationUtils.readRemaining(content)
@@ -58,11 +76,38 @@
         // Only decoding errors are wrapped in TransferException; failures in the serializer lookup
         // or the channel read propagate unchanged.
         return try {
-            json.decodeFromString(serializer, ViewUtils.readText(chunk, charset))
+            val text: String = ViewUtils.readText(chunk, charset)
+            // Only a text without content is accepted here, so a truncated document still fails.
+            if (allowsEmptyBody(typeInfo) && isEmptyBody(text)) {
+                emptyBodyValue(typeInfo)
+            } else {
+                json.decodeFromString(serializer, text)
+            }
         } catch (e: Throwable) {
             throw TransferException("Illegal input: ${e.message}", e)
         }
     }
+
+    /**
+     * Whether an empty body stands for a value of the declared type. Without a kotlinType the
+     * nullability is unknown, so only the Unit type is accepted then.
+     */
+    private fun allowsEmptyBody(typeInfo: TypeDescription): Boolean =
+        acceptEmptyBodies && (isNullable(typeInfo) || typeInfo.type == Unit::class)
+
+    /**
+     * The value an empty body stands for: Unit when acceptEmptyBodies is set and the declared type
+     * is Unit and not nullable, and null in every other case.
+     */
+    private fun emptyBodyValue(typeInfo: TypeDescription): Any? =
+        if (allowsEmptyBody(typeInfo) && !isNullable(typeInfo)) Unit else null
+
+    private fun isNullable(typeInfo: TypeDescription): Boolean =
+        typeInfo.kotlinType?.isMarkedNullable == true
+
+    // Checks for the four whitespace characters of JSON; isBlank would accept others as well.
+    private fun isEmptyBody(text: String): Boolean =
+        text.all { it == ' ' || it == '\t' || it == '\n' || it == '\r' }
 
     suspend fun serialize(
         body: MediaType, charset: Charset, typeInfo: TypeDescription, value: Any?
